A user who is already logged in but has no nickname or avatar is sent to the profile setup page only when they had accepted the agreements on an earlier launch. If the consent dialog is still pending, for example after an update that first introduced it, confirming goes straight to the main screen and skips the setup check. The launch screen should choose the next screen the same way whether or not the dialog was just confirmed. Keeping a single set of routing rules also stops the two paths from drifting apart again.

Today the launch screen reads isInit, isLogin and userAgree from shared preferences at the top of initData. When userAgree is false it builds the consent message and shows a CommonDialog. The dialog's clickConfirm stores userAgree and then runs its own copy of the routing: InitActivity when isInit is false, LoginActivity when isInit is true and isLogin is false, and MainActivity otherwise. When userAgree is already true, the else branch runs a second, fuller copy. In the logged-in case it fetches the stored user info from UserSaver and checks TextUtils.isEmpty on the nickname and on the high-resolution icon path. If either is empty, it opens FragmentLoaderActivity with the "FRAGMENT_PERSON_CENTER" fragment and a regPage extra.

The two copies disagree in exactly that logged-in case. The confirm handler has no profile check at all, so the same stored state can lead to two different screens depending only on whether the consent dialog was shown on this launch. This is the cause of the gap.

Take the case where userAgree is false, isInit is true, isLogin is true, and the stored nickname is "". Confirming the dialog today opens MainActivity and finishes. With userAgree true and the same other values, the else branch opens the person-center fragment with regPage set. After the change both cases open the person-center fragment. A second case has userAgree false, isInit false, isLogin false. Confirming opens InitActivity today, and it still does after the change, because the isInit test comes first.

My plan is to move the routing into one private method on the activity, which I will call routeNext. Both the confirm handler and the already-agreed branch will call it. The method reads isInit and isLogin itself and then picks one target: InitActivity, LoginActivity, the person-center fragment, or MainActivity. It calls finish() once at the end. The profile test moves into a small predicate that takes the GetUserInfoResponse and returns whether the nickname or the high-resolution avatar path is empty. It uses TextUtils.isEmpty just as the present check does, so null and "" are still treated alike.

The code suggests another way: keep both blocks and add the nickname and avatar check to the confirm handler as well. That would close this particular gap, but it would leave two copies of the rules. The next change to one path would probably again miss the other. The rules are the whole job of this activity, so one method that both entry points call is the better place to hold them.

Reading the flags inside routeNext rather than in initData also changes when they are read. Today the confirm handler sees the values captured when initData ran. After the change it sees the values at the moment confirm is tapped. Nothing in this activity writes isInit or isLogin while the dialog is open; the only write here is userAgree. So in practice the values are the same. It also means the two locals in initData are no longer needed. I will remove them and extend the comment above so it still explains the defaults and says where the other two flags are now read.

The flattened chain, if not isInit, else if not isLogin, else if the profile is incomplete, else main, keeps the same order of tests as the nested version. The isInit test comes first, then isLogin, and the profile is only checked for a logged-in user. So UserSaver.getInstance().getUserInfo() is still called only when isInit and isLogin are both true, as it is today in the else branch. The only new caller of that lookup is the confirm path in that same logged-in state. It makes the same call the already-agreed path has always made, so it carries the same assumptions about the stored response being present.

The fragment route keeps its order of operations. The Bundle is built with regPage set to "regPage", FragmentLoaderActivity.show is called with the same fragment name, and finish() follows. The other three routes keep startActivity followed by finish(). Because finish() now sits once after the chain, every branch still ends the launch activity after starting the next screen, and Back still does not return here. I will keep the comment about that and attach it to the single finish() call.

The Chinese comments that describe the profile check move along with the code they describe. The note that a missing nickname or avatar path leads to the profile setup goes on the predicate, and the 设置昵称、头像页面 marker stays beside the fragment launch. The comment in clickConfirm saying the flag is written before navigating is still true, because putBoolean for userAgree still runs before routeNext. The //判断进入哪个页面 marker stays in front of the call.

The file header says that confirming routes by isInit and isLogin, while the direct path also applies the profile check. After the change that would be wrong, so I will rewrite that sentence to say that confirming routes exactly as the already-agreed path does, profile check included. The worked-case comment in initData is about userAgree false, isInit true, isLogin false. That case still ends in LoginActivity on both paths, so it stays accurate and needs no change.

Nothing outside the activity has to change. StartComponent injects a StartActivity and the generated members injector targets the same class. Neither depends on initData's internals, and the new methods are private, so the Dagger wiring and the contract methods stay as they are. The preference keys "isInit", "isLogin" and "userAgree" are unchanged, and so are their defaults of false, which means data saved by earlier launches reads the same.

The consent dialog itself is untouched. The spans, texts, agreement addresses, title, the hidden cancel button and the empty clickCancel all stay. The presenter callbacks for the downloaded agreement file are also unaffected, because the change is limited to what happens after the user confirms or has confirmed before.

A test should pin down routing for every combination of the three flags and for the profile state. With userAgree false it would tap confirm; with userAgree true it would not. It should check that both paths reach the same screen for the same isInit, isLogin and profile values. The key assertion is the logged-in case with an empty nickname, or with a nickname but an empty high-resolution avatar path. Both should reach FRAGMENT_PERSON_CENTER with regPage set on both paths. A complete profile should reach MainActivity. It should also confirm that userAgree is true after confirming and that the activity is finishing in every case.

A smaller check is that a fresh install with all flags false shows the dialog and, on confirm, opens InitActivity without ever reading the stored user info. The isInit test still comes before any profile lookup, so that path never touches UserSaver.

@@ -2,10 +2,10 @@
  * Decides where the app goes at launch, based on three boolean flags in shared preferences:
  * userAgree, isInit and isLogin. If the user has not yet agreed to the terms, it shows a dialog
  * whose message has two clickable links, each opening an agreement page in BrowserActivity.
- * Confirming saves the agreement and then routes by isInit and isLogin. Otherwise routing happens
- * at once, and a logged-in user with no nickname or avatar is sent to the person-center fragment
- * first. The presenter's download callbacks open a local file in a PDF viewer or show an error
- * toast.
+ * Confirming saves the agreement and then routes exactly as when the agreement was already given,
+ * where routing happens at once: by isInit and isLogin, with a logged-in user who has no nickname
+ * or avatar sent to the person-center fragment first. The presenter's download callbacks open a
+ * local file in a PDF viewer or show an error toast.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.activity;
 
@@ -72,9 +72,8 @@
         super.initData(savedInstanceState);
 
         // All three flags default to false, so on a fresh install the consent dialog appears and
-        // confirming leads to InitActivity.
-        boolean isInit = SharedPreUtils.getBoolean(getApplicationContext(), "isInit", false);
-        boolean isLogin = SharedPreUtils.getBoolean(getApplicationContext(), "isLogin", false);
+        // confirming leads to InitActivity. isInit and isLogin are read by routeNext when the
+        // next screen is chosen.
 
         //隐私获取
         boolean userAgree = SharedPreUtils.getBoolean(getApplicationContext(),"userAgree",false);
@@ -168,18 +167,7 @@
                             SharedPreUtils.putBoolean(getApplicationContext(),"userAgree",true);
 
                             //判断进入哪个页面
-                            if (isInit) {
-                                if (!isLogin) {
-                                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(StartActivity.this, InitActivity.class));
-                                finish();
-                            }
+                            routeNext();
                         }
 
                         // Left empty because the cancel button is hidden, so confirm is the only
@@ -190,38 +178,46 @@
                         }
                     }).build().show();
         }else{
-            if (isInit) {
-                if (!isLogin) {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    // 登录过 查询个人信息，没有昵称或头像的进设置页
-
-                    User.GetUserInfoResponse userInfoResponse = UserSaver.getInstance().getUserInfo();
-
-                    // TextUtils.isEmpty is true for both null and "", so a missing nickname or a
-                    // missing high-resolution avatar path sends the user to the profile setup.
-                    if (TextUtils.isEmpty(userInfoResponse.getNickName()) || TextUtils.isEmpty(userInfoResponse.getIcon().getHighPath())) {
-
-                        // 设置昵称、头像页面
-                        Bundle data = new Bundle();
-                        // The regPage extra is passed through FragmentLoaderActivity to the
-                        // person-center fragment.
-                        data.putString("regPage", "regPage");
-                        FragmentLoaderActivity.show(StartActivity.this, "FRAGMENT_PERSON_CENTER", data);
-                        // Each route calls finish() after starting the next screen, so Back does
-                        // not return to this launch screen.
-                        finish();
-                    } else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            } else {
-                startActivity(new Intent(StartActivity.this, InitActivity.class));
-                finish();
-            }
+            routeNext();
         }
+    }
+
+    /**
+     * Opens the screen that follows the launch screen and closes this one. Both the consent
+     * dialog's confirm button and an earlier agreement end here, so a logged-in user with no
+     * nickname or avatar reaches the profile setup whichever way the app starts.
+     */
+    private void routeNext() {
+        boolean isInit = SharedPreUtils.getBoolean(getApplicationContext(), "isInit", false);
+        boolean isLogin = SharedPreUtils.getBoolean(getApplicationContext(), "isLogin", false);
+
+        if (!isInit) {
+            startActivity(new Intent(StartActivity.this, InitActivity.class));
+        } else if (!isLogin) {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        } else if (needsProfileSetup(UserSaver.getInstance().getUserInfo())) {
+            // 设置昵称、头像页面
+            Bundle data = new Bundle();
+            // The regPage extra is passed through FragmentLoaderActivity to the
+            // person-center fragment.
+            data.putString("regPage", "regPage");
+            FragmentLoaderActivity.show(StartActivity.this, "FRAGMENT_PERSON_CENTER", data);
+        } else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }
+        // Every route finishes this activity after starting the next screen, so Back does not
+        // return to this launch screen.
+        finish();
+    }
+
+    /**
+     * 登录过 查询个人信息，没有昵称或头像的进设置页
+     * TextUtils.isEmpty is true for both null and "", so a missing nickname or a missing
+     * high-resolution avatar path counts as an incomplete profile.
+     */
+    private boolean needsProfileSetup(User.GetUserInfoResponse userInfoResponse) {
+        return TextUtils.isEmpty(userInfoResponse.getNickName())
+                || TextUtils.isEmpty(userInfoResponse.getIcon().getHighPath());
     }
 
     @Override
